The confirmation dialog can only offer one button, and that button accepts. A user who wants to say no has to know that a back press or a tap outside the dialog closes it, and the caller cannot tell an explicit refusal from a stray tap. Let a caller offer a labelled way to decline next to the accept button, and react to it separately if it needs to; otherwise declining should count as dismissing. Both buttons must fit on narrow screens. Existing callers must keep compiling and see the same dialog as today.

The dialog is meant to ask for confirmation, but at present it can only ask half of the question. showConfirmDialog takes onAccept and onDismissed, and the content has at most one Button, whose onClick calls onAccept. When hasButton is false, even that Button disappears. There is no parameter through which a caller could supply a label for refusing.

The refusal therefore falls on onDismissed, which the Dialog receives as onDismissRequest. DialogProperties enables both dismissOnBackPress and dismissOnClickOutside, so a deliberate back press and an accidental tap beside the card arrive as the same event. For a plain notice that is acceptable. For a question such as whether to remove something, the user sees no visible way out, and the caller learns nothing about what the user meant.

I want two new inputs: a nullable label, textCancel, and an optional callback, onCancel. The label decides whether the cancel button exists, so no second Boolean is needed beside hasButton, and a caller cannot ask for a button while forgetting its text. A null label means no cancel button. I see no sensible default wording that I could choose from here, so the caller supplies it.

When onCancel is absent, a tap on the cancel button should go to onDismissed. Most callers probably want refusing and dismissing to do the same thing, and they should not have to pass the same lambda twice. Kotlin does not let a default value refer to a parameter declared later, and onDismissed has to stay last to keep the trailing lambda form. For that reason onCancel is a nullable function that defaults to null, and the fallback is resolved with onCancel ?: onDismissed where the content is called. When onCancel is given, only onCancel runs, because calling both would take away the distinction that the caller asked for.

Compatibility needs more care than the drawing. If I insert the new parameters before onDismissed in the only signature, a caller that passes all seven arguments by position breaks, because its lambda lands on textCancel. If I put them after onDismissed, callers that use a trailing lambda for onDismissed break instead. I cannot rule out either style, so I keep the present parameter list as its own function and let it delegate to a longer overload with textCancel = null.

For the two overloads to be unambiguous, textCancel has no default in the longer one. A call that omits textCancel can then only match the short form, and a call that names it can only match the long one. Position causes no confusion either, since the seventh argument is a function in the short form and a String? in the long form. The short form repeats the default of textBtn, StringVault.lookup("125069"), and the default of hasButton, so omitted arguments still resolve to the same values.

renderDialogContent is public too, and its last parameter is onAccept, which showConfirmDialog itself passes as a trailing lambda. The same argument applies, so it gets the same treatment: the current signature delegates with a null textCancel and an empty onCancel. That empty lambda can never run, because no cancel button is drawn when the label is null.

The layout is the other real constraint. Today the accept button is 132 dp wide and a Column aligns it to End. Stacking a second button in that Column would work, but it makes the card taller and leaves two narrow buttons piled up on the right. Side by side reads better as a choice, so I replace the Column with a Row that uses Arrangement.spacedBy(8.dp, Alignment.End). With a single child this arrangement still puts the button against the end edge.

A fixed width does not suit a pair. Suppose the row is 256 dp wide. Two buttons of 132 dp and the 8 dp gap need 272 dp, so the Row would measure the first button at 132 dp and squeeze the second into the remaining 116 dp. With Modifier.weight(1f) on both, each gets (256 - 8) / 2 = 124 dp, and neither answer looks favoured by accident. On a wider row both simply grow. The price is that labels have less room on narrow rows, and since the cancel label is limited to one line, callers should keep it short.

So the width depends on whether both buttons are present. I compute one buttonModifier inside the Row, where weight is available: it is weight(1f) when hasButton is true and textCancel is not null, and width(132.dp) otherwise. Take a call with hasButton = true and no cancel label. Today it yields one 132 dp Button at the end edge, and with the new content it yields exactly that. Take the same call with textCancel = "No". Today there is no way to express it; afterwards "No" stands first, the accept button second, and a tap on "No" runs onCancel or, failing that, onDismissed.

The remaining combinations should also make sense. With hasButton = false and a label, only the cancel button appears, at 132 dp. That suits a message that can only be closed, so I let hasButton govern the accept button alone. With hasButton = false and no label the Row stays empty, as the Column does today, and onDismissed remains the only way out. An empty string as a label still draws a button without text; I leave that to the caller, because null already expresses absence.

The cancel button must look secondary. I use OutlinedButton with the 32 dp corner radius of the accept button, a 1 dp HighLight01 border and a HighLight01 label. By default an outlined button fills itself with the theme's surface colour, which probably does not match the colour of this card, so I set the background to Color.Transparent. HighLight01 is already the fill of the accept button on the same card, so it should stand out there as an outline as well. The label uses SemiBold_14_C, as the accept label probably does too.

Neither callback hides the dialog now, and that rule should hold for the cancel button as well. The caller shows the dialog by composing it and closes it by no longer composing it. If cancelling hid the dialog internally, the caller's own state would disagree with the screen. The comments that describe the routing speak of a single button, so they need to mention the cancel button and say that a caller with its own onCancel must close the dialog from there.

A Compose UI test should pin down the routing first. With a label and no onCancel, a tap on the cancel button calls onDismissed once and onAccept never. With onCancel supplied, the tap calls only onCancel, while a back press still reaches onDismissed. It should also check that the short form draws no cancel button, that a lone button measures 132 dp, and that two buttons have equal widths in a narrow container. A few calls written with positional, named and trailing lambda arguments would guard the overloads at compile time.

@@ -1,17 +1,21 @@
 /*
- * Shows a modal confirmation message made of an optional status icon, a title, a body text and an
- * optional accept button. showConfirmDialog hosts renderDialogContent inside a Compose Dialog, so
- * a back press or an outside tap goes to onDismissed, while a button tap goes to onAccept. Neither
- * callback hides the dialog here; it stays up for as long as the caller keeps composing
+ * Shows a modal confirmation message made of an optional status icon, a title, a body text, an
+ * optional accept button and an optional cancel button. showConfirmDialog hosts
+ * renderDialogContent inside a Compose Dialog, so a back press or an outside tap goes to
+ * onDismissed, while a tap on the accept button goes to onAccept. A tap on the cancel button goes
+ * to onCancel, or to onDismissed when the caller gives no onCancel. None of these callbacks hides
+ * the dialog here; it stays up for as long as the caller keeps composing
  * showConfirmDialog. The content stacks its parts top to bottom in a padded, rounded surface and
  * picks the icon from the AlertType.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +26,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +50,31 @@
 import mx.vellarel.le27fa135.q0903b5c9.ui.shape.roundedSurface16
 import com.TotalPlay.totalplay.R.drawable as DrawableIds
 
+// Form for a message with nothing to decline: it never draws a cancel button.
+@Composable
+fun showConfirmDialog(
+    textHeader: String,
+    onAccept: () -> Unit,
+    textBody: String,
+    icon: AlertType,
+    textBtn: String = StringVault.lookup("125069"),
+    hasButton: Boolean = true,
+    onDismissed: () -> Unit
+) {
+    showConfirmDialog(
+        textHeader = textHeader,
+        onAccept = onAccept,
+        textBody = textBody,
+        icon = icon,
+        textBtn = textBtn,
+        hasButton = hasButton,
+        textCancel = null,
+        onDismissed = onDismissed
+    )
+}
+
+// Form for a question: a non-null textCancel adds a cancel button with that label. textCancel has
+// no default, so a call without it always resolves to the form above.
 @SuppressLint("UnrememberedMutableState", "SuspiciousIndentation")
 @Composable
 fun showConfirmDialog(
@@ -53,13 +84,16 @@
     icon: AlertType,
     textBtn:String = StringVault.lookup("125069"),
     hasButton: Boolean = true,
+    textCancel: String?,
+    onCancel: (() -> Unit)? = null,
     onDismissed: () -> Unit
 ) {
     val openDialog = mutableStateOf(false)
 
-    // Back press and outside taps both route to onDismissed, but pressing the button does not. A
-    // caller that also wants the dialog to close on accept must stop composing it from inside
-    // onAccept.
+    // Back press and outside taps both route to onDismissed, but pressing the accept button does
+    // not. The cancel button routes to onDismissed only when onCancel is null. A caller that wants
+    // the dialog to close on accept, or on its own onCancel, must stop composing it from inside
+    // that callback.
     Dialog(
         onDismissRequest = onDismissed,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -71,12 +105,16 @@
             textHeader = textHeader,
             textBody = textBody,
             textBtn = textBtn,
-            hasButton = hasButton){
+            hasButton = hasButton,
+            textCancel = textCancel,
+            onCancel = onCancel ?: onDismissed){
             onAccept()
         }
     }
 }
 
+// Content without a cancel button. The empty onCancel never runs, because a null textCancel draws
+// nothing to tap.
 @Composable
 fun renderDialogContent(
     icon: AlertType,
@@ -84,6 +122,29 @@
     textBody: String,
     textBtn: String,
     hasButton: Boolean = true,
+    onAccept: () -> Unit
+) {
+    renderDialogContent(
+        icon = icon,
+        textHeader = textHeader,
+        textBody = textBody,
+        textBtn = textBtn,
+        hasButton = hasButton,
+        textCancel = null,
+        onCancel = {},
+        onAccept = onAccept
+    )
+}
+
+@Composable
+fun renderDialogContent(
+    icon: AlertType,
+    textHeader: String,
+    textBody: String,
+    textBtn: String,
+    hasButton: Boolean = true,
+    textCancel: String?,
+    onCancel: () -> Unit,
     onAccept: () -> Unit
 ) {
     // The 16 dp start and end padding keeps the full-width surface off the left and right edges of
@@ -154,21 +215,51 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This inner column aligns its children to End, which places the 132 dp button
-                // against the right edge of the card.
-                Column(
+                // A single button is 132 dp wide and sits against the right edge of the card. Two
+                // buttons of that width may not fit side by side on a narrow screen, so a pair
+                // divides the row equally instead.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With hasButton false this column stays empty, so the only way to leave the
-                    // dialog is through onDismissed.
+                    val buttonModifier = if (hasButton && textCancel != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(132.dp)
+                    }
+
+                    // With hasButton false and no textCancel this row stays empty, so the only way
+                    // to leave the dialog is through onDismissed.
+                    if (textCancel != null) {
+                        // Only outlined, so that the filled accept button stays the primary one.
+                        // The transparent background lets the color of the card show through.
+                        OutlinedButton(
+                            onClick = { onCancel() },
+                            modifier = buttonModifier,
+                            shape = RoundedCornerShape(32.dp),
+                            border = BorderStroke(1.dp, HighLight01),
+                            colors = ButtonDefaults.outlinedButtonColors(
+                                backgroundColor = Color.Transparent,
+                                contentColor = HighLight01
+                            )
+                        ) {
+                            titleText(
+                                modifier = Modifier.padding(4.dp),
+                                style = SemiBold_14_C.copy(HighLight01),
+                                maxLines = 1,
+                                minLines = 1,
+                                text = textCancel
+                            )
+                        }
+                    }
+
                     if (hasButton) {
-                        // The button keeps a fixed 132 dp width whatever the label length, with a
-                        // 32 dp corner radius and a HighLight01 background.
+                        // The width never depends on the label length. The button has a 32 dp
+                        // corner radius and a HighLight01 background.
                         Button(
                             onClick = { onAccept() },
-                            modifier = Modifier.width(132.dp),
+                            modifier = buttonModifier,
                             enabled = true,
                             shape = RoundedCornerShape(32.dp),
                             colors = ButtonDefaults.buttonColors(
